Leaving the new-notification page throws away the draft without a word. Both the cancel button in the toolbar and the system back key close the page immediately, even after the user has typed a title and content, picked photos, recorded a voice clip, attached files or chosen a read range and @ people. One stray tap loses all of it.

Leaving should ask for confirmation whenever there is something to lose. It should still close at once when the page is untouched, or when the notification has already been sent successfully.

Today the cancel button's listener is a bare `v -> finish()`. The activity does not override the back key, so the system back press follows the default path, which also just finishes. Neither route looks at what the page holds. This page collects a lot of state, and some of it is costly to redo: the two text fields, the photo list, the recorded clip in `voicePath`, the attachments in `fileSelectData`, and the two contact selections `rangeSelectData` and `atSelectData`. Re-recording a voice clip or picking a read range again through the contacts picker is not a one-tap job. A discard prompt is the usual guard on compose screens, and it is missing here.

What I want is one decision point that both exits go through. If there is nothing worth keeping, it finishes straight away as it does now. If there is something, it asks first and finishes only when the user chooses to discard. I will route the cancel listener through a new `confirmLeave`. I will also override `onBackPressed` to call the same method, so the two exits cannot drift apart.

Deciding "is there anything to lose" needs care with how this class stores things. The text fields are easy, and I will use `TextUtils.isEmpty` on `getText()`, the same check the send handler uses. The photo list is subtler. `imageList` starts empty. After a pick, `orderImage` rebuilds it as the picked paths plus one trailing "" placeholder. When the user deletes photos through `refreshGridView`, entries are removed until only the placeholder is left, and at that point the grid is hidden. So "has photos" means `imageList.size() > 1`, not "not empty". With two photos picked the list is [p1, p2, ""] and the size is 3, so that counts. With both deleted again it is [""] and the size is 1, so it does not. This matches the send handler, which uploads `imageList.size() - 1` images.

For the voice clip I will reuse the send handler's own test, `voicePath != null && !"".equals(voicePath)`, because that test decides whether audio is uploaded at all. I deliberately leave `voiceLong` out. The voice delete handler clears `voicePath` but not `voiceLong`, so a leftover duration after a deleted clip must not count as a draft. For attachments, `fileSelectData` is cleared by the file delete handler and replaced only by a non-empty pick, so "not empty" is the right test.

The two contact selections need null care. `rangeSelectData` is never left null, because `orderPerson` replaces a null result with a fresh empty selection. Its list, though, comes from whatever the picker serialised, and the send handler already checks `getSelectList() != null`, so I will do the same. `atSelectData` can really become null, because `orderAt` assigns whatever `getSerializable("selectData")` returns and only acts if that is non-null. I check both the object and its list. In practice @ names are also written into the content field, so that field usually catches them, but the selection is real state that gets sent as `_person`, so it belongs in the check.

I am not counting `confirmFlag`. Flipping the read-confirm toggle is a single tap to restore, and prompting only because the icon was tapped would feel like nagging. I will say so in the method's comment so it reads as a choice.

The other exception is a successful send. `requestSuccess` only shows the server's message today. The activity calls the presenter's `addNotify`, and the presenter probably reports back through this method on success. After that the fields still hold the text that was sent, so without a marker the user who then taps cancel would be asked whether to discard something already published. I will add a `notifySent` boolean that `requestSuccess` sets before it shows its toast. `confirmLeave` then finishes directly once it is true. The toast itself and the method's signature stay the same, so the presenter keeps calling it exactly as before. If the presenter also finishes the activity after success, nothing changes for that path.

For the dialog itself, the file only uses `DialogUIUtils` for toasts, and I don't want to guess at its dialog API. The support library is already in use here (`ActionBar` and `Toolbar` come from `android.support.v7`), so `android.support.v7.app.AlertDialog` is the natural choice and needs one new import. The buttons are "继续编辑", which dismisses, and "放弃", which finishes through a lambda, the same lambda style the listeners in `initEvent` already use. The strings are hardcoded Chinese, the way the file already hardcodes "出现未知错误，请重新尝试!" and "最多可选十张". Adding resource entries would reach outside this file.

There is one small edge: pressing back or cancel twice quickly while the prompt is up. To avoid stacking two dialogs I keep the instance in a `discardDialog` field and return early if it is already showing. Once the dialog is open, the back key dismisses it through the dialog's own handling, so the activity's `onBackPressed` is not reached again in that state anyway. The guard mainly covers a cancel tap racing the dialog's appearance.

Here is how two cases behave before and after. First, the user opens the page, types "周会" in the title and taps cancel. Today `finish()` runs and the title is gone. With the new lines, `hasDraftContent` returns true on the title check, `notifySent` is false, and the prompt appears. "继续编辑" leaves everything in place, and "放弃" finishes as before. Second, the user opens the page, picks two photos, deletes both and presses back. `imageList` is [""], and the other fields are empty or unset. `hasDraftContent` returns false, so the page closes immediately, the same as today.

A third case is a completed send. The user fills in the title and content, sends, and the presenter calls `requestSuccess`. `notifySent` becomes true, the toast shows as before, and a later cancel tap finishes without asking. If the send fails and `requestSuccess` is never called, the flag stays false and leaving still prompts, which is what we want, because the draft was not delivered.

Overriding `onBackPressed` replaces the default finish with `confirmLeave`. With no draft that path still ends in `finish()`, so an untouched page behaves the same on back as it does now. I am not touching `onActivityResult`, the send handler or any of the `order*` methods. The draft check only reads the state they already keep.

A test should pin down the following. Cancel and back on an untouched page finish with no dialog. Any single one of title, content, a photo, a voice path, a file, a range entry or an @ entry is enough to make either exit show the prompt. A photo list reduced to the lone placeholder does not count. A cleared `voicePath` with a stale `voiceLong` does not count. After `requestSuccess` both exits finish without prompting. A null `atSelectData` left by `orderAt` must not throw inside the check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -152,6 +153,18 @@
      */
     private boolean confirmFlag = false;
 
+    /**
+     * Set once the presenter reports a successful send, so leaving afterwards no longer asks
+     * whether to discard the draft.
+     */
+    private boolean notifySent = false;
+
+    /**
+     * The discard prompt currently on screen, kept so a second cancel tap or back press does not
+     * stack another one on top.
+     */
+    private AlertDialog discardDialog;
+
     private List<String> filePath = new ArrayList<String>();
     /**
      * Photo paths from the last pick, followed by one "" entry added by orderImage. It stays empty
@@ -226,12 +239,16 @@
     }
 
     public void requestSuccess(MessageNotifyResult result) {
+        // The draft has reached the server, so there is nothing left to lose by leaving.
+        notifySent = true;
         DialogUIUtils.showToast(result.getMessage());
     }
 
     private void initEvent() {
 
-        message_notify_list_add_cancel.setOnClickListener(v -> finish());
+        // Leaving goes through the same check as the back key, so a filled-in draft is not lost
+        // by one stray tap.
+        message_notify_list_add_cancel.setOnClickListener(v -> confirmLeave());
 
         // Title is checked before content, so only the first missing field is reported and nothing
         // is sent.
@@ -459,6 +476,62 @@
         }
     }
 
+    /**
+     * Reports whether the page holds anything the user would lose by leaving: text in either
+     * field, at least one photo, a voice clip, files, a read range or @ people. The read-confirm
+     * flag alone does not count, since it is a single tap to restore.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(message_notify_list_add_title.getText())
+                || !TextUtils.isEmpty(message_notify_list_add_content.getText())) {
+            return true;
+        }
+        // imageList holds the picked paths plus one "" placeholder, so a single entry means
+        // every photo has been deleted again.
+        if (imageList.size() > 1) {
+            return true;
+        }
+        // Same test the send handler uses; a stale voiceLong after a deleted clip does not count.
+        if (voicePath != null && !"".equals(voicePath)) {
+            return true;
+        }
+        if (!fileSelectData.isEmpty()) {
+            return true;
+        }
+        if (rangeSelectData != null && rangeSelectData.getSelectList() != null
+                && rangeSelectData.getSelectList().size() > 0) {
+            return true;
+        }
+        return atSelectData != null && atSelectData.getSelectList() != null
+                && atSelectData.getSelectList().size() > 0;
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose or the notification has been sent.
+     * Otherwise asks first, and only finishes when the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (notifySent || !hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the cancel button.
+        confirmLeave();
+    }
+
 
     /**
      * Replaces imageList with the picked paths plus a trailing "". Picking two photos gives [p1,
